The priority update screen is a dead end for anyone who wants to pass the news on. A reader can open the update's link or close the screen, but nothing there sends the update to someone else.

Please add a "Share" item to the toolbar. It should let the reader choose an app and send the title and message as they appear on screen, followed by the link, as plain text. Leave out any part that is empty, and don't offer the item when there is nothing to send. Opening the link and closing the screen must work as they do now.

The screen offers two actions today. openUpdateUrl hands priorityUpdate.getUrl() to CustomTabs, and onOptionsItemSelected finishes the activity for android.R.id.home and passes every other item to the superclass. Neither carries the update out of the app, so a reader who wants to tell a neighbour about it has to open the link first and share from the browser, which loses the title and message. A priority update is the sort of content people forward, so I treat this as a missing feature of the screen, not as a fault in what it already does.

The toolbar is the right home for it. The activity already answers toolbar selections, and the action button has a settled meaning: it opens the link. Giving that button a second gesture such as a long press would be hard to discover, and a second button would need a layout change. An options menu item needs only onCreateOptionsMenu and one more branch in the existing selection handler, so the whole feature stays inside this class.

The first real decision is where the shared words come from. The class comment says the title and message are replaced only when non-null, and that otherwise the layout's own text remains. If I built the text from the update object, an update without a message would show one thing and share another. Reading titleView and messageView gives exactly what the reader is looking at, in both cases. The link has no view of its own that I would trust for this, so it comes from priorityUpdate.getUrl(), the same call openUpdateUrl makes, and at the moment of the tap as well.

The parts need joining without stray gaps. I want a small helper that skips a part when it is null or empty and puts a blank line before it only if something is already in the builder. Take an update titled "Road closed" with the message "Use the north gate" and a link. Today there is no way to send it from here. With the new code the text is "Road closed", a blank line, "Use the north gate", a blank line, then the link. If the link is null, the text simply ends after "Use the north gate", with no trailing newlines and no word "null" in it.

The other end of the range is an update where both views are empty and the link is null or empty. Then buildShareText returns an empty string, and a share item would open a chooser to send nothing. I check this while the menu is being created and add no item in that case. The check uses the same method that produces the text, so the rule for showing the item and the content it sends cannot drift apart. It does rely on the menu being created after the views and the update are in place; AppCompat posts menu creation, so it runs once onCreate has returned.

For the sending itself I use ACTION_SEND with type text/plain, which messaging, mail and note apps accept. The title also goes into EXTRA_SUBJECT, since mail apps use it for the subject line and others generally ignore it. I wrap the intent in Intent.createChooser instead of starting it directly. That lets the reader pick a target each time, and when no installed app can take the text the system chooser says so, where a bare startActivity would throw ActivityNotFoundException. Passing null as the chooser title leaves the system's own heading in place, so I don't have to invent another text.

The item needs an id that differs from android.R.id.home. Menu.FIRST, which is 1, does that, and this activity adds no other item of its own. Today an item with that id would fall through to super.onOptionsItemSelected; with the new branch it starts the share and returns true. The home branch is tested first and keeps its body, so closing behaves as before, and any other item still reaches the superclass. The comment above that branch says only home is handled here, so it has to change too, as does the class comment.

The label is the one part I am less sure of. I keep it as a constant in the class, with the platform's share icon beside it, because a menu item needs a title for accessibility even when only the icon is drawn. Whether "Share" suits the language of the rest of the app still has to be checked, and it probably belongs with the app's other texts later on. Drawing the icon if there is room, and otherwise using the overflow menu, keeps it from crowding a narrow toolbar.

Nothing changes for the code that opens this screen. The deep link fragment starts it with the intent from createIntent, and that method keeps its signature and its extra. The new behaviour depends only on data the activity already holds, so callers need to supply nothing further.

A test should pin the text first: all three parts present, the link missing, and a missing message where the layout's own text is expected in its place. It should then select the item and check that a chooser starts, wrapping an ACTION_SEND intent with the title as subject. Two more cases matter: an update with nothing to send has no share item, and selecting home still finishes the activity without starting anything.

@@ -1,13 +1,16 @@
 /*
  * Shows a priority update from a PriorityUpdate passed as the "update" extra. Title and message
  * are replaced only when non-null, so otherwise the layout's own text remains. The action button
- * opens the update URL with CustomTabs, and the toolbar home item finishes the activity.
+ * opens the update URL with CustomTabs, the toolbar share item sends the shown text and the URL to
+ * an app of the reader's choice, and the toolbar home item finishes the activity.
  */
 package id.go.evrazo.smartcity.jaki.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import res.ViewIds;
 
 public class PriorityUpdateActivity extends AppCompatActivity {
+
+	// The only item this activity adds itself; it must differ from android.R.id.home.
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
+	private static final String SHARE_LABEL = "Share";
 
 	private TextView titleView;
 	private TextView messageView;
@@ -49,6 +56,40 @@
 	private void openUpdateUrl() {
 		// The URL is taken from the update object at click time, as it is.
 		CustomTabs.openUrl(this, priorityUpdate.getUrl());
+	}
+	
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		
+		// Title and message come from the views, so the layout's own text is shared where it is
+		// what the reader sees.
+		appendSharePart(text, titleView.getText());
+		appendSharePart(text, messageView.getText());
+		appendSharePart(text, priorityUpdate.getUrl());
+		
+		return text.toString();
+	}
+	
+	private static void appendSharePart(StringBuilder text, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		
+		text.append(part);
+	}
+	
+	private void shareUpdate() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		
+		// The chooser also covers the case where no installed app accepts the text.
+		startActivity(Intent.createChooser(sendIntent, null));
 	}
 	
 	@Override
@@ -83,10 +124,28 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without any text or URL there is nothing to send, so the item is left out.
+		if (!buildShareText().isEmpty()) {
+			menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+					.setIcon(android.R.drawable.ic_menu_share)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's home item closes the screen; other items go to the superclass.
+		// The toolbar's home item closes the screen and the share item sends the update; other
+		// items go to the superclass.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		
+		if (item.getItemId() == SHARE_ITEM_ID) {
+			shareUpdate();
 			return true;
 		}
 
